The kmail secret generated for a row with an empty identity is only checked for a length of at least 16. A secret with no digit or uppercase letter, or one longer than 50, passes unnoticed. It should meet the same complexity rule as kcrm's. A failed kcrm generate should also report the controller's reason.

In theSecretIsComplexAndStoredOnlyInItsSaltedForm, the kcrm secret is matched against the full rule: at least one lowercase letter, one uppercase letter, one digit, one other character, and a length of 16 to 50. The kmail secret is produced for a row whose identity is empty. It goes through a different path in generateSecret, since the identity ciphertext must come back null. Yet it is only asserted to have length() >= 16. So the path most likely to differ is the one checked least. A secret of "abcdefghijklmnop" passes today's kmail check. So does a 60-character all-lowercase string. Both break the rule the kcrm assertion enforces, and both should fail the test.

The kcrm call also takes getData() straight from generateSecret without checking isStatus. If the controller refuses, the test dies with a NullPointerException before decrypt is even called and not with the controller's message. The first test already avoids this by passing getMessage() to assertTrue, and I follow that pattern here.

I move the regex into a private static final constant next to the shared fields, and its explanatory comment moves with it. Both secrets are then matched against the same text, and the rule cannot drift between the two checks. I could paste the literal a second time, but the constant is cheaper and keeps the comment true in one place.

The kmail check keeps the decrypted secret in a local so that the assertion message shows the offending value, as the kcrm assertion does. The comment that says only the minimum length is checked becomes false, so I replace it. The other checks stay as they are: assertNull on the identity ciphertext, the syspwd comparisons, and the identity round-trip. No check is loosened. The kmail assertion only gets stricter, since matching SECRET_PATTERN implies a length of at least 16.

@@ -44,6 +44,11 @@
      */
     private static KeyPair keys;
     private static String hostProp;
+    /**
+     * At least one lowercase letter, one uppercase letter, one digit and one other character, and
+     * a length of 16 to 50; every secret the controller returns must match it.
+     */
+    private static final String SECRET_PATTERN = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[^a-zA-Z\\d]).{16,50}$";
     private final ThirdAppServiceController controller = new ThirdAppServiceController();
 
     @BeforeAll
@@ -105,11 +110,11 @@
 
     @Test
     void theSecretIsComplexAndStoredOnlyInItsSaltedForm() throws Exception {
-        ThirdAppSecretResultModel result = controller.generateSecret("kcrm").getData();
+        CustomApiResult<ThirdAppSecretResultModel> generated = controller.generateSecret("kcrm");
+        assertTrue(generated.isStatus(), generated.getMessage());
+        ThirdAppSecretResultModel result = generated.getData();
         String secret = decrypt(result.getEncryptedAppSecret());
-        // The pattern requires at least one lowercase letter, one uppercase letter, one digit and
-        // one other character, and a length of 16 to 50.
-        assertTrue(secret.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[^a-zA-Z\\d]).{16,50}$"), secret);
+        assertTrue(secret.matches(SECRET_PATTERN), secret);
         DynamicObject app = thirdApp("kcrm");
         // The stored syspwd must be non-empty and must not equal the plain secret.
         assertNotEquals(secret, app.getString("syspwd"));
@@ -121,8 +126,9 @@
         CustomApiResult<ThirdAppSecretResultModel> noIdentity = controller.generateSecret("kmail");
         assertTrue(noIdentity.isStatus(), noIdentity.getMessage());
         assertNull(noIdentity.getData().getEncryptedAcgwIdentity());
-        // For this row only the secret's minimum length is checked.
-        assertTrue(decrypt(noIdentity.getData().getEncryptedAppSecret()).length() >= 16);
+        // The missing identity must not weaken the secret: it meets the same rule as kcrm's.
+        String noIdentitySecret = decrypt(noIdentity.getData().getEncryptedAppSecret());
+        assertTrue(noIdentitySecret.matches(SECRET_PATTERN), noIdentitySecret);
     }
 
     @Test
